A material write-off line gathers several order items of the same material, but it offers no support for that. The quantity and the list of order items are changed separately, so they can drift apart. An order item can be counted twice, and fractional sums pick up floating-point noise. Taking an order item back out or combining two lines of the same material is left entirely to callers. The line should do all of this itself and keep both values in step. Storing each order item's own reference to its line remains the caller's job, and existing accessors must behave as before.

The line holds two facts that belong together: how much material is written off, and which order items that amount comes from. Today each has its own plain setter and getter, and nothing connects them. Code that gathers order items reads the quantity, adds a figure, sets it back, and then separately appends the order item to the list. If either half is forgotten, the line still looks valid but its amount no longer matches its rows.

I know that UtilGerarBaixaMateriais gathers in just this way: it calls setQuantidade with the old quantity plus the item's total, then getItemPedidoComercio().add(item). That code has to keep compiling and giving the same results, so every existing accessor stays exactly as it is. In particular, I leave setQuantidade without rounding and I do not wrap the list in something read-only, because that add call would then fail.

The new behaviour belongs on the line rather than in another service helper. The line is the only object that has both the amount and the rows, and any code that works with write-offs can then use the same rules. I put each question next to the property it concerns: does this grade fit, does this formula fit, is this the same write-off. The merge check at the end of the class combines them.

The central operation is adicionarItemPedidoComercio. It takes the order item and the amount to write off for it, updates the quantity and appends the row. The amount is an explicit parameter because the line has no reason to decide which figure of an order item counts as written off. The matching removerItemPedidoComercio takes the same amount, and its comment says so; if a caller passes a larger one, the quantity can go below zero, and the line has no record with which to detect that.

Adding must not count an order item twice, so the method first looks for the row. The obvious tool is contains, but it relies on equals, and the comment on this class's own equals says that items with null ids compare equal to each other. ItemPedidoComercio probably follows the same convention, though that still has to be checked. If it does, contains would take two different unsaved order items for one and silently drop the second. I therefore search by object identity, which is right for rows gathered before they are saved.

Identity has a cost. The same database row loaded in two sessions gives two objects, and the search does not connect them. On removal the answer is then false and nothing changes, which is harmless. On addition the row would be gathered twice. I accept that, since a line is normally built within one session, and a wrong match between unsaved rows seems the worse and likelier fault.

Arithmetic is the second weakness. With a quantity of 0.1 and an amount of 0.2, summing the two doubles gives 0.30000000000000004, and that is what the plain setter stores. The new paraDecimal converts both through BigDecimal.valueOf, which uses the short decimal form of each double, so the sum is 0.3 before it goes back to a Double. I impose no number of decimal places, because rounding would be a business decision that nothing here settles.

Null needs a meaning in that sum. The quantity is a boxed Double and its setter accepts anything, so null can get in. Counting null as zero lets such a line start gathering normally. NaN and infinity are different: BigDecimal.valueOf throws NumberFormatException for them. Since the quantity is adjusted before the list is touched, such a failure leaves both the amount and the rows as they were.

Merging two lines needs a careful test of what is the same. Equality does not answer it, as two new lines for different materials are equal while neither has an id. So podeJuntar compares the material instead: the grade must be present and equal, and the formula must be equal or absent on both sides. A line without a grade fits nothing, because two lines of unknown material should never be folded together.

Both lines must also belong to the same write-off. I compare that parent by identity as well, since the comment on equals says the parent uses the same identifier-only comparison, and two unsaved write-offs would otherwise pass as one. Two lines that have no parent yet count as belonging together, which suits lines still being gathered before they are attached to anything.

A line must not be merged into itself. Comparing references catches the plain case, but a lazily loaded proxy can stand for the same row while being another object. When this line has an id, podeJuntar therefore also rejects an argument that equals it. When the id is null that comparison is skipped, otherwise two fresh lines could never be merged. Proxies are also why juntar reaches the other line only through its public accessors and never through its fields or private helpers.

Take a line with quantity 2.5 and two rows, and another of the same material with 1.5 and one row. Today a caller has to combine them by hand. With juntar the first ends at 4.0 with three rows, and the second at 0.0 with none. The emptied line is not deleted, because removal from the database is a decision for the code that manages the write-off. If the lines do not fit, juntar throws IllegalArgumentException before changing anything, and a caller can ask podeJuntar first.

One limit remains, and it must be stated plainly. The list is mapped by baixaMateriaisItem, so the stored link lives on the order item, and moving rows between lists in memory saves nothing. Returning the moved rows from juntar gives the caller exactly the set whose reference has to be pointed at the surviving line. I considered a cascade on the mapping, but that would change what gets saved for everyone and would still not set the reference. None of the new method names begins with get or is, so Hibernate should not take any of them for a mapped property.

Tests should pin down the pairing above all: adding 0.1 and 0.2 for two distinct order items gives 0.3 and two rows, adding the same object again returns false and changes neither, and removing one with its amount restores the earlier state. Two unsaved order items must both be accepted. For merging, I would cover the 2.5 and 1.5 case with the returned rows, a different grade, a missing grade, different write-offs, and a line offered to itself, checking after each refusal that both lines are unchanged.

@@ -3,13 +3,15 @@
  * quantity for a GradeCor and a GradeFormulaProduto and points to its parent BaixaMateriaisPedCom.
  * This parent reference is the owning side of the parent's item list. The ItemPedidoComercio rows
  * that point back at the item are exposed as a lazily loaded list. Equality and hashing use only
- * the generated identifier.
+ * the generated identifier. The item can also gather order rows, give them back and take in
+ * another item of the same material, keeping its quantity in step with its rows each time.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,13 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Tells whether this item is for the given grade. An item without a grade fits none.
+	 */
+	public boolean atendeGradeCor(GradeCor gradeCor) {
+		return gradeCor != null && new EqualsBuilder().append(getGradeCor(), gradeCor).isEquals();
+	}
+
 	@Column(name = "quantidade", scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
@@ -92,8 +101,20 @@
 	}
 
 	/**
+	 * Sums in decimal, so 0.1 plus 0.2 gives 0.3. A null quantity counts as zero.
+	 */
+	private void ajustarQuantidade(BigDecimal variacao) {
+		setQuantidade(paraDecimal(getQuantidade()).add(variacao).doubleValue());
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	/**
 	 * ItemPedidoComercio owns this link through its baixaMateriaisItem property and no cascade is
-	 * declared, so adding to this list alone neither stores the link nor saves those rows.
+	 * declared, so adding to this list alone neither stores the link nor saves those rows. It also
+	 * leaves the quantity as it is; adicionarItemPedidoComercio changes both together.
 	 */
 	@OneToMany(mappedBy = "baixaMateriaisItem", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Itens Pedido Comercio")
@@ -103,6 +124,49 @@
 
 	public void setItemPedidoComercio(List<ItemPedidoComercio> itemPedidoComercio) {
 		this.itemPedidoComercio = itemPedidoComercio;
+	}
+
+	/**
+	 * Gathers an order row and adds its amount to the quantity. The caller still has to set the
+	 * row's baixaMateriaisItem, which is the side that gets stored.
+	 *
+	 * @return false, with nothing changed, when the row is already in this item
+	 */
+	public boolean adicionarItemPedidoComercio(ItemPedidoComercio item, Double quantidadeItem) {
+		if (posicaoItemPedidoComercio(item) >= 0) {
+			return false;
+		}
+		ajustarQuantidade(paraDecimal(quantidadeItem));
+		getItemPedidoComercio().add(item);
+		return true;
+	}
+
+	/**
+	 * Takes an order row back out. The amount must be the one the row was added with.
+	 *
+	 * @return false, with nothing changed, when the row is not in this item
+	 */
+	public boolean removerItemPedidoComercio(ItemPedidoComercio item, Double quantidadeItem) {
+		int posicao = posicaoItemPedidoComercio(item);
+		if (posicao < 0) {
+			return false;
+		}
+		ajustarQuantidade(paraDecimal(quantidadeItem).negate());
+		getItemPedidoComercio().remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Searches by identity, because rows not saved yet may compare equal to each other.
+	 */
+	private int posicaoItemPedidoComercio(ItemPedidoComercio item) {
+		List<ItemPedidoComercio> itens = getItemPedidoComercio();
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,6 +185,14 @@
 		this.baixaMateriaisPedCom = baixaMateriaisPedCom;
 	}
 
+	/**
+	 * Compares by identity, because two write-offs not saved yet are equal to each other. Null
+	 * matches an item that has no write-off.
+	 */
+	public boolean pertenceBaixa(BaixaMateriaisPedCom baixaMateriaisPedCom) {
+		return getBaixaMateriaisPedCom() == baixaMateriaisPedCom;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_grade_form_produto")
 	@DinamycReportMethods(name = "Grade Formula Produto")
@@ -134,8 +206,15 @@
 	}
 
 	/**
+	 * Tells whether this item uses the given formula. Null matches an item without a formula.
+	 */
+	public boolean atendeGradeFormulaProduto(GradeFormulaProduto gradeFormulaProduto) {
+		return new EqualsBuilder().append(getGradeFormulaProduto(), gradeFormulaProduto).isEquals();
+	}
+
+	/**
 	 * Same identifier-only comparison as the parent, so items with null ids compare equal to each
-	 * other.
+	 * other. Whether two items hold the same material is answered by podeJuntar instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -157,4 +236,36 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Tells whether another item has the same grade, formula and write-off as this one and is not
+	 * this same item.
+	 */
+	public boolean podeJuntar(BaixaMateriaisPedComItem outro) {
+		if (outro == this || (getIdentificador() != null && equals(outro))) {
+			return false;
+		}
+		return atendeGradeCor(outro.getGradeCor())
+				&& atendeGradeFormulaProduto(outro.getGradeFormulaProduto())
+				&& pertenceBaixa(outro.getBaixaMateriaisPedCom());
+	}
+
+	/**
+	 * Takes over the quantity and the order rows of another item, which is left with 0.0 and no
+	 * rows but is not deleted.
+	 *
+	 * @return the rows taken over, whose baixaMateriaisItem the caller must set to this item
+	 * @throws IllegalArgumentException when podeJuntar is false for the other item
+	 */
+	public List<ItemPedidoComercio> juntar(BaixaMateriaisPedComItem outro) {
+		if (!podeJuntar(outro)) {
+			throw new IllegalArgumentException("O item informado nao pode ser juntado a este item.");
+		}
+		List<ItemPedidoComercio> movidos = new ArrayList<ItemPedidoComercio>(outro.getItemPedidoComercio());
+		ajustarQuantidade(paraDecimal(outro.getQuantidade()));
+		outro.setQuantidade(0.0);
+		outro.getItemPedidoComercio().clear();
+		getItemPedidoComercio().addAll(movidos);
+		return movidos;
+	}
+
 }
